The Facebook sign-in tests only follow one branch of the "email is missing" prompt. When a user grants the profile but not the email, the app asks again, and the tests only check what happens when the user declines. Two paths are untested. One is agreeing to the second request and getting a token that carries the email, which should sign the user in and open the main screen. The other is agreeing and then cancelling on Facebook's side, which should leave the user on the login buttons, not signed in. A regression in the re-request flow would go unnoticed.

The test class drives Facebook sign-in from the point where the SDK's login activity hands back its result. The `login` helper clicks the Facebook button and takes the intent the login screen started for a result. It checks that the intent targets `com.facebook.FacebookActivity`, and then answers it. For a non-null token it builds a `LoginClient$Result` from the SDK's pending login request. For a null token it cancels. It then lets the app settle for 200 ms.

The existing tests cover three cases: a token with email that signs in, a cancel, and an unknown token. They also cover a token without email, where a dialog appears and the negative button logs out of Facebook. The positive button of that dialog is never pressed. That is the branch where the app starts a second Facebook login to ask for the missing permission. Nothing pins down that the app accepts the second result and signs the user in, or that a cancelled second attempt returns cleanly to the buttons.

The obstacle is the helper itself. `login` always begins with `click(login, R.id.login_menu_button_fb)`. After the positive button, the second Facebook activity is started by the app, not by that click. Clicking again would start a third request and put the wrong intent on top. So the answering half needs to stand on its own. I split `login` into the click followed by a new `answer` helper. `answer` holds the existing body unchanged: it takes the next started activity for a result, checks the Facebook component, builds the result and delivers it. `login` keeps its signature and behaviour, so the existing tests read exactly as before. I prefer this to adding a boolean "click first" parameter. A flag ahead of the varargs would make every call site noisier, and two named helpers say what each call means.

The new success test goes like this. It logs in with `fb-bob` and only `public_profile`, and checks that the dialog is showing. It presses `BUTTON_POSITIVE` and settles 200 ms. It then answers the second Facebook activity with `fb-carol` and `public_profile` plus `email`. Finally it expects `handedOn(login)` to point at `MainActivity` with user id 103. I reuse `fb-carol` because it is the one token the tests already know maps to user 103. The second token is what the app sends to the API, so the outcome should match the plain success case. Bob's profile with email would need a backend mapping this class does not establish.

Under the current lines, nothing exercises that path. Under the new lines, `fb-bob` without email, then the positive button, then `fb-carol` with email, should end on the main screen with `getUserId()` equal to 103. The second new test uses the same opening but answers the re-request with a null token. That delivers `RESULT_CANCELED`. It then expects the buttons container to be `VISIBLE`, the login screen not finishing, and `isLoggedIn()` false. These are the same signals the existing test uses after an unknown token.

One assumption still has to hold. The positive button probably calls the LoginManager with the login activity itself, so the Robolectric shadow records the restart as a started activity for a result. If it used a fragment or another context, `getNextStartedActivityForResult` would return null, and the test would fail with a null pointer rather than a clear assertion. I keep the component-name assertion inside `answer`, so a wrong intent is reported as such. The pending login request read by reflection is the second request, because the SDK replaces it when the new login starts. The result built from it therefore matches what the callback expects.

Edge cases: the dialog from the first round is the latest dialog when the positive button is pressed, because Robolectric resets state per test and nothing else opens a dialog before it. Cancelling the re-request should go through the same cancel callback as a first-round cancel. That is why the buttons are asserted visible directly, without `waitFor`, just as the first cancel is checked today.

No existing check is dropped or loosened, and no call site changes meaning. The class javadoc still describes the approach accurately, so only the helper's own comment needs a sibling comment for `answer`.

@@ -49,6 +49,11 @@
     /** Clicks the Facebook button and answers the login activity it starts (token null: cancelled). */
     private static void login(LoginActivity login, String token, String... permissions) throws Exception {
         click(login, R.id.login_menu_button_fb);
+        answer(login, token, permissions);
+    }
+
+    /** Answers the Facebook login activity the login screen started last (token null: cancelled). */
+    private static void answer(LoginActivity login, String token, String... permissions) throws Exception {
         ShadowActivity.IntentForResult started = Shadows.shadowOf(login).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
         Intent data = null;
@@ -85,6 +90,21 @@
     }
 
     @Test
+    public void emailGrantedWhenAskedAgainSignsIn() throws Exception {
+        final LoginActivity login = loginScreen();
+        login(login, "fb-bob", "public_profile");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(200);
+        // the app asks Facebook again; this time the email comes with the token
+        answer(login, "fb-carol", "public_profile", "email");
+        Intent after = handedOn(login);
+        assertEquals(MainActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals(103, SharedPrefUtils.getUserId());
+    }
+
+    @Test
     public void cancelMissingEmailAndUnknownTokenGoBackToTheButtons() throws Exception {
         final LoginActivity login = loginScreen();
         final View buttons = login.findViewById(R.id.login_menu_buttons_container);
@@ -113,4 +133,18 @@
         assertFalse(login.isFinishing());
         assertFalse(SharedPrefUtils.isLoggedIn());
     }
+
+    @Test
+    public void cancelWhenAskedAgainGoesBackToTheButtons() throws Exception {
+        final LoginActivity login = loginScreen();
+        final View buttons = login.findViewById(R.id.login_menu_buttons_container);
+        login(login, "fb-bob", "public_profile");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(200);
+        answer(login, null);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPrefUtils.isLoggedIn());
+    }
 }
